The remote service contract addresses a category by its own name plus its parent's name, but it explains this piecemeal and names it inconsistently. In renameCategory the parameter called categoryName actually holds the parent, while in deleteCategory the same word means the category itself. The comments on several other methods each restate part of the rule. Please have the rule described in one place, and the category and parent parameters named the same way across these calls. Signature types, argument order, declared exceptions and the documented null handling must stay as they are, so existing callers and implementers are unaffected.

The contract locates a category by two strings, its own name and the name of its parent. createCategory and deleteCategory both spell that pair as categoryName followed by parentCategoryName. renameCategory takes the same pair in the same positions but calls it oldCategoryName and categoryName. Its comment has to explain that categoryName is "the existing parent category name", which contradicts what the identifier says. Someone who has just read deleteCategory and moves on to renameCategory will naturally read the third argument as the category to rename.

All five parameters of renameCategory are String, so the compiler gives no help when two of them are swapped. The names and the comment are the only guard a caller has. That makes the misnaming worth fixing, even though nothing is wrong with the call itself.

The second half of the problem is repetition. The comment on createTrainingDocument explains that categories come as two arrays and refers to single categories being addressed "elsewhere by name plus parent". getTrainingDocumentNames says again that a category is located by its name and its parent's name. The content-only updateRecord mentions the name and parent arrays once more. Each of these carries a fragment of one convention, and none of them is the obvious place to look it up. The comment on the interface itself, where I would look first, says nothing about it.

So I put the convention in the interface comment: the pair for single categories, the two arrays for assignments, and the fact that renaming takes the new name as a further parameter. The method comments then keep only what is particular to them. createTrainingDocument can say what happens when the document already exists, getTrainingDocumentNames can just say that it covers one category, and updateRecord can point to its overloads without describing their arrays.

For renameCategory I use categoryName for the category and parentCategoryName for its parent, and leave newCategoryName alone. I considered keeping oldCategoryName and correcting only the parent, which is a smaller step. But then the shared description would need an exception for this one method, and the first three parameters would still not read the same as in deleteCategory. With newCategoryName right beside it, categoryName is clear enough as the existing name.

Take renameCategory("catalogA", "Cars", "Products", "Vehicles", "en"). Today "Cars" binds to oldCategoryName and "Products" to categoryName, so the declaration seems to say that Products is the category being handled. With the new names "Cars" binds to categoryName and "Products" to parentCategoryName, and "Vehicles" is still newCategoryName. The five values travel in the same order with the same types; only the labels differ.

The null rules need care, because they are not the same for the two methods. deleteCategory documents that a null parent means the root category, while renameCategory says its parent must not be null. deleteCategory("catalogA", "Cars", null, "en") is therefore documented as acting on Cars under the root, both now and afterwards. It would be tempting to move null handling into the shared description too, but that would make one of the two statements false. I keep each rule on its own method and make the contrast explicit on renameCategory.

Compatibility is straightforward. Java parameter names are not part of a method's signature, and RMI identifies a remote method by its name and descriptor, so neither compiled callers nor stubs are affected. DKRemoteIKFServiceFed implements this interface and may use any parameter names it likes, so it still compiles. Its own renameCategory probably has names worth aligning later, but that has to be checked there. The throws clauses stay exactly as they are, since callers' catch blocks depend on them.

There are two things I deliberately leave out. I do not write that entries at the same index of the two arrays belong together: it is probably the intent, but the present comment does not say so, and DKIKFServiceFed passes a variable called categoryIDs as the second array. The same class calls deleteCategory with variables named locale and namespace in the last two positions, where the contract has the parent and the language. That deserves a separate check, and it is one more reason not to touch argument order here.

There is no runtime behaviour to test. What should be pinned down is the shape of the contract: a small reflective check could assert that renameCategory still takes five String parameters, returns void and declares the same exceptions, and that deleteCategory still takes four. Beyond that, compiling the implementing class and the client against the interface is the meaningful check. Generating the Javadoc and reading the two category methods next to the interface description confirms that the shared rule and the two null rules agree.

@@ -52,6 +52,15 @@
 /**
  * Defines a remote IKF service for catalog management, training, record search
  * and text analysis.
+ * <p>
+ * A category is addressed by its own name together with the name of its parent
+ * category. Calls on a single category take the two as
+ * <code>categoryName</code> and <code>parentCategoryName</code>, in that order.
+ * Calls that assign categories to a training document or a record take them as
+ * two arrays, <code>categoryNames</code> and <code>parentCategoryNames</code>.
+ * <p>
+ * Renaming addresses the category by its existing names in the same way and
+ * takes the new name as a further parameter.
  */
 public interface DKRemoteIKFService extends dkRemoteService 
 {
@@ -129,23 +138,23 @@
 	public DKIKFCategory createCategory(String catalogName, String categoryName, String parentCategoryName, String description, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException, DKIKFCategoryAlreadyExistsException, DKIKFSizeOutOfBoundsException, RemoteException ;
 
 	/**
-	* 
-      @param catalogName the name of the catalog.
-      @param categoryName the name of the category to delete
-      @param parentCategoryName the name of the parent category to the category.
-	     If <code>null</code>, the root category will be assumed.
-     */ 
+	 * A category that is not empty is reported through DKIKFCategoryNotEmptyException.
+	 *
+	 * @param parentCategoryName the name of the parent category.
+	 *        If <code>null</code>, the root category will be assumed.
+	 */
 	public void deleteCategory(String catalogName, String categoryName, String parentCategoryName, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException, DKIKFCategoryNotEmptyException, RemoteException ;
 
 	/**
-	* 
-      @param catalogName the name of the catalog.
-      @param oldCategoryName the existing name of the category.
-      @param categoryName the existing parent category name.  Must not be <code>null</code>.
-      @param newCategoryName the new name of the category.
-
-     */ 
-	public void renameCategory(String catalogName, String oldCategoryName, String categoryName, String newCategoryName, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException, DKIKFCategoryAlreadyExistsException, DKIKFSizeOutOfBoundsException, RemoteException ;
+	 * Takes the existing names in the same positions as deleteCategory, followed by the new name;
+	 * there is no parameter for a new parent.
+	 *
+	 * @param categoryName the existing name of the category.
+	 * @param parentCategoryName the existing parent category name.
+	 *        Must not be <code>null</code>, unlike in deleteCategory.
+	 * @param newCategoryName the new name of the category.
+	 */
+	public void renameCategory(String catalogName, String categoryName, String parentCategoryName, String newCategoryName, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException, DKIKFCategoryAlreadyExistsException, DKIKFSizeOutOfBoundsException, RemoteException ;
 
 
 
@@ -156,8 +165,8 @@
 	public boolean trainingDocumentExists(String catalogName, String name, String language ) throws DKIKFNoSuchCatalogException, RemoteException ;
 
 	/**
-	 * Categories are passed as two arrays, names and parent names, matching how single categories
-	 * are addressed elsewhere by name plus parent.
+	 * Creates the document together with its category assignments; a document that is already
+	 * there is reported through DKIKFTrainingDocumentAlreadyExistsException.
 	 */
 	public void createTrainingDocument(String catalogName, String language, DKIKFTextDocument document, String[] categoryNames, String[] parentCategoryNames) throws DKIKFNoSuchCatalogException, DKIKFTrainingDocumentAlreadyExistsException, DKIKFUnsupportedLanguageException, DKIKFNoSuchCategoryException, DKIKFSizeOutOfBoundsException, RemoteException ;
 
@@ -208,7 +217,7 @@
 	public DKIKFCategory[] getCategoriesForTrainingDocument(String catalogName, String name, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchTrainingDocumentException, RemoteException ;
 
 	/**
-	 * Scopes the listing to one category, located by its name and its parent's name.
+	 * Scopes the listing to one category of the catalog.
 	 */
 	public String[] getTrainingDocumentNames(String catalogName, String categoryName, String parentCategoryName, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException, RemoteException ;
 
@@ -338,8 +347,7 @@
 	public DKIKFCategory[] getCategoriesForRecord(String catalogName, String name, String language) throws DKIKFNoSuchCatalogException, DKIKFNoSuchRecordException, RemoteException ;
 
 	/**
-	 * Updates record content only; category assignments go through the overloads that take name
-	 * and parent arrays.
+	 * Updates record content only; category assignments go through the overloads below.
 	 */
 	public void updateRecord(String catalogName, String language, DKIKFRecord record) throws DKIKFNoSuchCatalogException, DKIKFNoSuchRecordException, DKIKFSizeOutOfBoundsException, RemoteException ;
 
